Every case here runs against a single tag, "wedding", set up in one fixed block. Nothing checks that the tag picked on the tag screen actually decides which images the swipe deck shows. Nothing checks that a like is filed under that tag, or that the key rewrite only touches that tag's keys. A deck that kept reading the "wedding" branch would pass every case. The tests should be able to seed images under any tag, and they should cover those three behaviours for a second tag while "wedding" stays seeded alongside it.

The setup method saves "wedding" as the current tag. It then writes three images, a, b and c, into both keys/wedding and tags/wedding, each with a local URL and an image(id, 0, 0, 0, "") record. Every test reads or writes paths under that one tag. The tag list test does tap the "Tutorials" row and checks that Data.gettag returns "tutorials" and that a SwipeDeckActivity intent goes out. It never opens the deck that results, and nothing ever exists under tags/tutorials.

This leaves a gap. The whole point of picking a tag is that the deck, the like bookkeeping and the key rewrite follow it. If SwipeDeckActivity ignored the saved tag and always used "wedding", every assertion in this class would still hold, because "wedding" is both the saved tag and the only seeded tag. The fixture makes the tag-following behaviour impossible to observe.

My first step is to turn the body of the setup loop into a small private helper that takes a tag and some ids. It writes the same keys/<tag>/<id> URL and tags/<tag>/<id> image record the loop writes now. The setup method keeps its Data.savetag(app, "wedding") call and seeds "wedding" with a, b and c through the helper, so the existing tests see exactly the data they see today. The helper only calls db and image, which the file already calls in the same way, so it needs no new imports.

I prefer a helper over copying the loop into each new test. The paths and the URL pattern then live in one place. A second tag seeded by a test is guaranteed to have the same shape as the "wedding" images the existing cases already prove work. I could also have changed the setup to seed "tutorials" globally. That would put extra data into every test, including the depletion cases that depend on exact counts, so I keep extra tags local to the tests that need them.

The first new case follows the tag list through to the deck. It signs in normally, seeds "tutorials" with p and q, opens SelectTagActivity, taps the second row, and confirms Data.gettag is "tutorials" and a SwipeDeckActivity intent went out. Then it opens the deck. Two images give two cards, which matches the anonymous wedding test where two unliked images give two children. In that test, clicking child 1 opens FullScreenActivity with id "a", the first image. So here, clicking child 1 should give id "p". Today's setup also has a, b and c under "wedding", so the deck shows "p" only if it really reads the tag that was just picked. A deck stuck on "wedding" would produce "a".

The second new case repeats the anonymous like flow under "tutorials". It signs in anonymously, seeds p and q, saves "tutorials" and opens the deck. The first right swipe should raise the view count of tags/tutorials/p/count to 1. I take the latest dialog as the prompt and press its positive button. The second right swipe should set tags/tutorials/q/like to 1 and file "tutorials", not "wedding", under user_likes/<uid>/q. The existing anonymous test shows this sequence: no like on the first swipe, the prompt, then a real like on the second. So the new case asks only for the same behaviour with a different tag value.

For the wedding side of that case I check that user_likes/<uid>/a stays null. I also check that tags/wedding/b/like stays at 0L, the value the image record starts with and the value the depletion test already reads back for an unliked image. That pins down that swipes on the tutorials deck don't leak into the wedding records.

As a concrete example of the difference, take a deck that wrongly ignores the saved tag. Under the present tests, with only "wedding" seeded and saved, it behaves identically to a correct deck, and the anonymous test sees b/like become 1 with user_likes b equal to "wedding". Under the new case with "tutorials" saved, the correct deck yields q/like 1 and user_likes q equal to "tutorials". The wrong deck would instead write b/like 1 and "wedding". The until call on tags/tutorials/q/like would then never be satisfied, and the wedding assertions would fail too.

The third new case covers the key rewrite for a non-default tag. The existing rewrite test puts a map entry with a url field under keys/wedding/x, calls temp() and expects keys/wedding/x to become the plain URL string. The new case saves "tutorials", puts a similar map entry under keys/tutorials/y, calls temp() and idles. It then expects keys/tutorials/y to become "http://127.0.0.1:1/y.jpg". It also asserts that keys/wedding/a still holds "http://127.0.0.1:1/a.jpg", the plain string the setup wrote. That shows the rewrite worked on the saved tag and left the other tag's keys as they were.

One assumption deserves a flag. These cases presume SwipeDeckActivity and its temp method take the tag from Data.gettag, the same store the setup writes through Data.savetag. That is probably so, since the setup saves the tag before any deck opens and the tag list test reads it back through gettag. If the deck reads the tag some other way, the new cases will surface it, which is precisely what they are for.

Edge cases I deliberately avoid: I don't seed a single image under the second tag and then swipe right on it. The depletion test shows that the last card in a deck can behave differently, leaving its like at 0 after a right swipe, and that belongs to its own case. Two images per tag keep the new tests on the well-trodden path the anonymous wedding test already covers. I also leave the limit settings at their defaults so the widening logic doesn't come into play.

Nothing the existing tests assert changes. The setup still produces the same six database entries and the same saved tag. The checkDuplicates, depletion and window cases are untouched. The class comment about picking a tag, the swipe deck and the key rewrite remains accurate, now with coverage that those three actually follow the chosen tag.

@@ -33,9 +33,13 @@
     @Before
     public void images() {
         Data.savetag(app, "wedding");
-        for (String id : new String[]{"a", "b", "c"}) {
-            db("keys/wedding/" + id).setValue("http://127.0.0.1:1/" + id + ".jpg");
-            db("tags/wedding/" + id).setValue(image(id, 0, 0, 0, ""));
+        seed("wedding", "a", "b", "c");
+    }
+
+    private void seed(String tag, String... ids) {
+        for (String id : ids) {
+            db("keys/" + tag + "/" + id).setValue("http://127.0.0.1:1/" + id + ".jpg");
+            db("tags/" + tag + "/" + id).setValue(image(id, 0, 0, 0, ""));
         }
     }
 
@@ -60,6 +64,24 @@
     }
 
     @Test
+    public void tappedTagDecidesWhichImagesTheDeckShows() {
+        signIn(false);
+        seed("tutorials", "p", "q");
+        SelectTagActivity tags = open(SelectTagActivity.class);
+        RecyclerView list = (RecyclerView) tags.findViewById(R.id.rc);
+        list.getChildAt(1).performClick();
+        assertEquals("tutorials", Data.gettag(app));
+        opened(SwipeDeckActivity.class);
+
+        SwipeDeckActivity deck = open(SwipeDeckActivity.class);
+        SwipeDeck cards = (SwipeDeck) deck.findViewById(R.id.swipe_deck);
+        assertEquals(2, cards.getChildCount());
+        cards.getChildAt(1).performClick();
+        idle();
+        assertEquals("p", opened(FullScreenActivity.class).getStringExtra("id"));
+    }
+
+    @Test
     public void anonymousSwipesCountViewsAndRecordLikesAfterOnePrompt() throws Exception {
         final String uid = signIn(true);
         db("user_likes/" + uid + "/c").setValue("wedding");
@@ -85,6 +107,25 @@
     }
 
     @Test
+    public void anonymousLikeIsFiledUnderTheSavedTag() throws Exception {
+        final String uid = signIn(true);
+        seed("tutorials", "p", "q");
+        Data.savetag(app, "tutorials");
+        SwipeDeckActivity deck = open(SwipeDeckActivity.class);
+
+        deck.findViewById(R.id.right).performClick();
+        until(() -> Long.valueOf(1).equals(value("tags/tutorials/p/count")));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        deck.findViewById(R.id.right).performClick();
+        until(() -> Long.valueOf(1).equals(value("tags/tutorials/q/like")));
+        assertEquals("tutorials", value("user_likes/" + uid + "/q"));
+        assertNull(value("user_likes/" + uid + "/a"));
+        assertEquals(0L, value("tags/wedding/b/like"));
+    }
+
+    @Test
     public void loginOnThePromptOpensEmpty() {
         signIn(true);
         SwipeDeckActivity deck = open(SwipeDeckActivity.class);
@@ -156,4 +197,16 @@
         idle();
         assertEquals("http://127.0.0.1:1/x.jpg", value("keys/wedding/x"));
     }
+
+    @Test
+    public void tempRewritesTheKeysOfTheSavedTagOnly() {
+        signIn(false);
+        Data.savetag(app, "tutorials");
+        db("keys/tutorials").setValue(Collections.singletonMap("y", Collections.singletonMap("url", "http://127.0.0.1:1/y.jpg")));
+        SwipeDeckActivity deck = open(SwipeDeckActivity.class);
+        deck.temp();
+        idle();
+        assertEquals("http://127.0.0.1:1/y.jpg", value("keys/tutorials/y"));
+        assertEquals("http://127.0.0.1:1/a.jpg", value("keys/wedding/a"));
+    }
 }
